In the track list's selection mode, only the small checkbox selects an item. Tapping anywhere else on the row is still reported as an ordinary row tap, so a near miss probably acts as if the user wanted to open the goods.

A host should be able to opt in to having a tap on the row content select or deselect that row while its checkbox is shown, with the checkbox changing at once and the host told just as for a checkbox tap. Without opting in, or when checkboxes are hidden, row taps must behave as they do today.

The adapter has two tap targets per row. The checkbox listener passes the item and the checkbox's new state to selectUserTrack. The listener on the row content checks that a delegate exists and calls onRecyItemClick with the item. That second listener makes no distinction between plain browsing and selection mode, so the same tap on the same area has one meaning in both.

That is awkward once checkboxes are on. setCheckVisible exists to switch the list into a mode where the user picks several rows, yet the largest part of each row does not take part in picking. UserTrackListActivity turns the checkboxes both on and off and implements the delegate itself, so it handles both callbacks. Its row callback probably opens the goods, which is the last thing someone wants after missing a checkbox by a few pixels.

The host could work around this inside onRecyItemClick, but it would be clumsy. That callback receives only the GoodsValues, not the checkbox or its state, so the host would have to work out the new state from its own list, update that list and then refresh the adapter to make the mark appear. The adapter already holds the row's checkbox in the listener's scope, so it can flip the view and report the result directly. I therefore want the behaviour here, behind a setter, setRowTapSelects.

It has to be an opt-in. A host that shows checkboxes today and treats row taps as navigation gets onRecyItemClick for them, and changing that silently would alter what it receives. A boolean field that starts as false keeps every current caller on the existing path. For the same reason I leave the delegate interface with its two methods: a third one would force each implementer to change, and selectUserTrack already carries exactly what a selection needs, the goods and the new checked state.

The next question is how to decide that a row is in selection mode. The obvious source is checkIsVisible, but the class comment says this flag is only applied when rows are next bound. Between setCheckVisible and the refresh, the flag and the screen can disagree, and a tap could then flip a checkbox nobody can see. Asking the row's own checkbox whether it is VISIBLE ties the decision to what the user is looking at. The option itself is read when the tap happens, so switching it needs no refresh, and I want the setter's comment to say so, because it differs from setCheckVisible.

For the flip I prefer toggle() followed by an explicit call to the delegate. Calling performClick() on the checkbox would reach the existing listener too, but it simulates a second click inside the first, which can mean a second click sound. toggle() merely changes the checked state, and because the checkbox carries a click listener rather than a change listener, it triggers no callback of its own. The delegate is then told once. The order matters: isChecked() has to be read after the flip so that the host receives the new state, as it does for a direct tap.

Take a row whose checkbox is shown and unchecked, with a tap on its content. Under the present lines the delegate gets onRecyItemClick(item) and the checkbox stays unchecked. With the option on, the checkbox becomes checked and the delegate gets selectUserTrack(item, true); a second tap unchecks it and sends false. Now take the same row with its checkbox GONE. The option makes no difference there: the tap still ends in onRecyItemClick(item), and that is also the result for a shown checkbox when the option was never set.

Without a delegate a row tap does nothing today, and I keep it that way by returning before the flip. Toggling with nobody to record it would leave a mark that disappears at the next bind. The adapter still does not write to checkedDataList; the host must update that list in selectUserTrack, as it already must for checkbox taps, otherwise the flipped mark will not survive a rebind.

The branching is enough to deserve its own private method instead of growing inside the anonymous listener, which then just hands over the item and the checkbox. Two comments need attention as well. The delegate's documentation says onRecyItemClick fires for taps on the row content outside the checkbox, which would no longer hold in every case, and the class comment should mention the option next to setCheckVisible.

A test should pin the default first: checkboxes shown, option untouched, row tap gives onRecyItemClick and no selection call. With the option on, it should check that one tap yields exactly one selectUserTrack with true, that the next yields false, and that onRecyItemClick stays silent. A hidden checkbox with the option on should still give the row callback, and a tap with no delegate should leave the checkbox as it was.

@@ -5,6 +5,10 @@
  * the delegate, so the host has to update that shared list. setCheckVisible only stores a flag
  * read in convert, so it takes effect when rows are next bound and the host refreshes the adapter
  * after calling it.
+ *
+ * setRowTapSelects is an option for selection mode: a tap on the content of a row that shows its
+ * checkbox then flips that checkbox and is reported like a checkbox tap. It is off by default, and
+ * the host still has to update the shared list.
  */
 package com.ll.yhc.adapter;
 
@@ -32,6 +36,11 @@
     private List<GoodsValues> dataList;
     private boolean checkIsVisible;
     /**
+     * Whether a tap on the row content selects the row while its checkbox is shown. False keeps
+     * every such tap an onRecyItemClick.
+     */
+    private boolean rowTapSelects;
+    /**
      * Shared with the host and only read here. Membership goes through List.contains, so checked
      * state depends on how GoodsValues defines equality.
      */
@@ -50,6 +59,20 @@
 
     public void setCheckVisible(boolean checkIsVisible){
         this.checkIsVisible = checkIsVisible;
+    }
+
+    /**
+     * Lets a tap on the row content stand in for a tap on the row's checkbox. It only matters for
+     * rows that show their checkbox; rows without one keep reporting onRecyItemClick.
+     *
+     * Unlike setCheckVisible, this is read when a tap happens, so rows that are already bound
+     * follow it at once and no refresh is needed.
+     *
+     * @param rowTapSelects true to select by row tap, false (the default) to report row taps
+     *                      through onRecyItemClick in every mode
+     */
+    public void setRowTapSelects(boolean rowTapSelects){
+        this.rowTapSelects = rowTapSelects;
     }
 
     private UserTrackAdapterDelegate delegate;
@@ -115,9 +138,7 @@
             @Override
             public void onClick( View v )
             {
-                if (delegate != null){
-                    delegate.onRecyItemClick(item);
-                }
+                onRowTapped(item, checkBox);
             }
         });
 
@@ -125,8 +146,29 @@
     }
 
     /**
-     * selectUserTrack receives the tapped goods and its new checked state. onRecyItemClick fires
-     * for taps on the row content outside the checkbox.
+     * Reports a tap on the row content, either as a selection or as a plain row tap. The row's own
+     * checkbox is asked for its visibility instead of checkIsVisible, because that flag can be
+     * ahead of the screen until the rows are bound again.
+     */
+    private void onRowTapped(GoodsValues item, CheckBox checkBox){
+        // Without a delegate nobody records the selection, so the checkbox is left alone.
+        if (delegate == null){
+            return;
+        }
+
+        if (rowTapSelects && checkBox.getVisibility() == View.VISIBLE){
+            // toggle() does not run the checkbox's OnClickListener, so the delegate is told here.
+            checkBox.toggle();
+            delegate.selectUserTrack(item,checkBox.isChecked());
+        }else{
+            delegate.onRecyItemClick(item);
+        }
+    }
+
+    /**
+     * selectUserTrack receives the tapped goods and its new checked state. It fires for taps on the
+     * checkbox and, when setRowTapSelects is on, for taps on the content of a row that shows its
+     * checkbox. onRecyItemClick fires for all other taps on the row content outside the checkbox.
      */
     public interface UserTrackAdapterDelegate{
 
